The login screen's binding gives access to its views but has no way to wire up taps in one step. The activity behind it already acts as a single click listener, so every screen using this binding has to repeat the same seven setOnClickListener calls on the texts, the images and the round layout. It also cannot find out later which listener is attached. I want one call that attaches a listener to all tappable views of the layout and remembers it, with a way to read it back. It should also be possible to pass the listener while inflating or binding. The title bar keeps its own handling, and existing inflate and bind calls must behave exactly as now.

Right now the class is a thin holder. The constructor stores the eight views in final fields. The static inflate and bind methods all end in ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.activity_login, and cast the result. Nothing in the class touches the views after that, so every behaviour of the screen, including reacting to taps, is left to whoever holds the binding.

LoginActivity is declared as a View.OnClickListener, and it is built on this binding type. It probably dispatches on the tapped view inside a single onClick, which means it has to register itself on each tappable view by hand. OneKeyLoginBinding extends this class, so any screen built on that variant needs the same wiring. The binding knows its views better than any of these callers do, so it is the natural place to attach one listener to all of them.

I keep the listener in a protected, @Nullable field named mClickListener, which follows the data-binding habit for backing fields. A public setter assigns the field and calls setOnClickListener with the same listener on firstText, secondText, roundLayout, firstImage, secondImage, thirdText and fourthText. A getter returns the stored value. I leave titleTopView out on purpose. It is a custom title bar that probably handles its own back or menu action, and putting a whole-view listener on it would swallow taps meant for its children.

The field starts out null, since it has no initializer. Until someone calls the setter, the views carry whatever listeners the layout or the caller gave them. So a caller that never uses the feature sees no difference. The constructor's documentation says each view is stored once. I extend it with a sentence saying that no click listener is attached until the setter runs, so a reader of the constructor does not expect one.

For attaching the listener while creating the binding, the obvious idea is to overload inflate and bind with a View.OnClickListener parameter. That clashes with the deprecated overloads that already take an Object component. Today inflate(inflater, null) resolves to inflate(LayoutInflater, Object), which inflates with a null component. If I added inflate(LayoutInflater, View.OnClickListener), Java would choose it as the more specific overload for a literal null. That call would then go through the default component instead, which is a silent change for existing callers. The same applies to bind(view, null). So the two helpers get distinct names, inflateWithClickListener and bindWithClickListener. Each simply calls the existing inflate(inflater, root, attachToRoot) or bind(view) and then applies the setter. That way the component, the layout id and the cast stay exactly on today's path.

I place the inflate helper directly after the three-argument inflate it delegates to. It takes root and attachToRoot as well, because a listener-taking variant that always inflates detached would push callers back to the two-step form. The bind helper goes right after bind(View). Neither helper is deprecated, because both use the default component just like the non-deprecated overloads next to them.

One edge case concerns null. Android's View.setOnClickListener marks a view clickable even when it is given null. Passing null to the setter therefore detaches the listener, and the getter returns null afterwards, but the seven views stay clickable. I do not try to undo that with setClickable(false). Some of these views, such as roundLayout, may be clickable in the XML already, and I cannot tell from here which state was original. The setter's comment says plainly that the views stay clickable, so nobody expects the setter to restore the layout.

Another edge case is calling the setter twice. The second call simply replaces the listener on all seven views and in the field. The getter then reports the latest listener, because every setter call overwrites the field. If a caller sets a listener on one of these views directly after using the setter, the getter still returns the shared listener while that view now uses another. That is acceptable, because the getter documents the listener last passed to the setter, not the live state of each view.

Here is a worked example. Suppose LoginActivity inflates with inflate(layoutInflater) and then calls setClickListener(this). Under the present lines there is no such method, and the activity has to make seven separate calls. Under the new lines the one call registers the activity on firstText through fourthText, both images and roundLayout. getClickListener() then returns the activity, and titleTopView keeps whatever listener it had. As a second example, bindWithClickListener(view, null) binds exactly as bind(view) does today, getClickListener() returns null, and the seven views end up clickable with no listener.

Nothing else in the class changes. The four inflate overloads and the two bind overloads keep their signatures, their deprecation markers and their bodies. The header comment gets a sentence describing the shared listener and the creation helpers, because as written it lists only the fields and the inflate and bind paths. No import is needed, since View and Nullable are already imported and OnClickListener is nested in View.

A test should check several things. After the setter runs, each of the seven views calls back into the listener when clicked, and titleTopView does not. The getter returns exactly the instance that was passed in. After a null argument the getter is null. Both helpers return a binding whose getter equals the passed listener. inflate(inflater, null) still reaches the component-taking overload. OneKeyLoginBinding inherits all of this without any change, because the new members are concrete.

@@ -4,7 +4,8 @@
  * Every inflate or bind overload ends in a ViewDataBinding call with R.layout.activity_login and
  * casts the result to this abstract type. The overloads that take no component pass
  * DataBindingUtil.getDefaultComponent(), and the two-argument inflate uses no parent and does not
- * attach.
+ * attach. One View.OnClickListener can be attached to every view except the TitleTopView, either
+ * after creation or through the inflate and bind helpers that take a listener.
  */
 package magic;
 
@@ -50,8 +51,15 @@
   public final TitleTopView titleTopView;
 
   /**
+   * The listener last passed to setClickListener, or null when none has been attached.
+   */
+  @Nullable
+  protected View.OnClickListener mClickListener;
+
+  /**
    * The views arrive in the same order as the fields are declared, and each one is stored once in
-   * its final field of the same name.
+   * its final field of the same name. No click listener is attached until setClickListener is
+   * called.
    */
   public ActivityLoginBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView firstText, TextView secondText, GeneralRoundRelativeLayout roundLayout,
@@ -68,6 +76,27 @@
     this.titleTopView = titleTopView;
   }
 
+  /**
+   * Attaches one listener to the views a user can tap on the login screen: the four TextViews,
+   * both ImageViews and the GeneralRoundRelativeLayout. The TitleTopView keeps its own handling.
+   * Passing null detaches the listener again, but the views stay clickable as Android leaves them.
+   */
+  public void setClickListener(@Nullable View.OnClickListener listener) {
+    mClickListener = listener;
+    firstText.setOnClickListener(listener);
+    secondText.setOnClickListener(listener);
+    roundLayout.setOnClickListener(listener);
+    firstImage.setOnClickListener(listener);
+    secondImage.setOnClickListener(listener);
+    thirdText.setOnClickListener(listener);
+    fourthText.setOnClickListener(listener);
+  }
+
+  @Nullable
+  public View.OnClickListener getClickListener() {
+    return mClickListener;
+  }
+
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflate(inflater, null, false) with the default component.
@@ -80,6 +109,16 @@
     // When attachToRoot is true, the inflated hierarchy is added to root, and root must then be
     // non-null.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ActivityLoginBinding inflateWithClickListener(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable View.OnClickListener clickListener) {
+    // Same as inflate(inflater, root, attachToRoot) followed by setClickListener(clickListener).
+    ActivityLoginBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setClickListener(clickListener);
+    return binding;
   }
 
   @NonNull
@@ -102,6 +141,14 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  public static ActivityLoginBinding bindWithClickListener(@NonNull View view,
+      @Nullable View.OnClickListener clickListener) {
+    // Same as bind(view) followed by setClickListener(clickListener).
+    ActivityLoginBinding binding = bind(view);
+    binding.setClickListener(clickListener);
+    return binding;
+  }
+
   @Deprecated
   public static ActivityLoginBinding bind(@NonNull View view, @Nullable Object component) {
     // Binds an existing view that was inflated from activity_login rather than creating one.
